zzel fills in zero or null for any of fields 1 to 8 that a parcel does not carry, so a zzek built from an incomplete parcel looks the same as one whose sender really wrote zeros. For the two doubles in fields 4 and 5, zero is a perfectly ordinary value, so the gap goes unnoticed. Callers should be able to ask for a creator that refuses such a parcel and says which field ids are absent. Field 9 has its own default and stays optional. Creators made as they are today must keep accepting everything they accept now.

The creator walks the tagged fields until it reaches the end given by the object header, and switches on each field's id. Nothing in that loop remembers which ids turned up. The comment above field9 states the consequence: field 9 falls back to -1, every other field to zero or null. Once the loop ends, a value that was read and a value that was never there are the same thing, and the zzek constructor receives both without distinction.

For field 9 that is reasonable, because -1 reads as a deliberate "not given" marker. For the others it is weaker. Take a parcel that carries fields 1, 2, 3, 6, 7, 8 and 9 but not 4 and 5. Today createFromParcel returns a zzek whose two doubles are both 0.0, exactly what a parcel with explicit zeros in 4 and 5 would give. No later check on the values can recover the difference, so the only place that can notice is the loop itself, where the ids pass by.

I want this to be a choice made when the creator is constructed. Turning it on for everyone would make parcels that load today start throwing, and an older or terser sender may legitimately leave fields out. So the no-argument constructor has to stay, public and lenient; it must now be written out, since declaring a second constructor takes away the implicit one. The second constructor takes a boolean. A flag on createFromParcel would not work, because Parcelable.Creator fixes that signature and the platform calls it with only the Parcel.

To track presence I use one int with a bit per id, set just before the switch. The alternative is a boolean next to each read, or comparing the values with their defaults afterwards. The first repeats the same line in eight cases, and the second is the very confusion I am trying to remove. A single bit set beside the id lookup covers every case and leaves the reads alone. The switch then uses the id I have already fetched, so its branching does not change.

The shift needs care. In Java an int shift uses only the low five bits of the distance, so 1 << 36 equals 1 << 4. An unknown field 36, which the switch sends to its default branch, would otherwise be recorded as field 4 and hide a real gap. I therefore record only ids from 1 to 8. Field 9 is left out of the record on purpose, since its absence is already given a meaning.

The check belongs after ensureAtEnd. A malformed object then still fails in the way it does now, before my check gets a say, and a rejected but well-formed object has been read through to its end. For the failure I choose BadParcelableException from android.os, which is unchecked and is the platform's own type for a parcel that cannot be turned into an object. Its message lists every missing id instead of stopping at the first. In the example above the strict creator throws with "Missing required fields: 4 5", while the lenient one still returns the zzek with two zeros.

Presence means that the field's header was seen, not that its value is useful. If field 1 is tagged but its string reads back as null, the strict creator accepts it. A sender that drops null strings altogether is a different matter: its parcel lacks field 1 and is refused. I think that is right for a caller who asks for completeness, but it deserves mention in the constructor's comment, so I describe the rule there in terms of fields being absent.

Tests should pin down both modes on the same parcels. With all nine fields, both creators should return equal values. Without 4 and 5, the lenient one gives zeros and the strict one throws, naming both ids. Without 9 only, the strict one still succeeds and passes -1. Explicit zeros in 4 and 5 must also pass the strict one. Finally, a parcel lacking field 4 but carrying an unknown field 36 must be refused, which guards the range test around the shift.

@@ -5,12 +5,31 @@
  */
 package com.google.android.gms.internal.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzel implements Parcelable.Creator {
+    // Fields 1 up to this id can be required; field 9 has a default of its own and stays optional.
+    private static final int LAST_REQUIRED_FIELD = 8;
+
+    private final boolean requireFields;
+
+    /** Creates a lenient creator: any absent field takes its default. */
+    public zzel() {
+        this(false);
+    }
+
+    /**
+     * @param requireFields whether createFromParcel throws a BadParcelableException when any of
+     *     fields 1 to 8 is absent, instead of letting it default to zero or null
+     */
+    public zzel(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     @Override public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
@@ -23,9 +42,15 @@
         int field8 = 0;
         // Field 9 alone defaults to -1 when absent; every other field defaults to zero or null.
         int field9 = -1;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Int shifts wrap at 32, so an unknown id such as 36 must not be taken for field 4.
+            if (fieldId >= 1 && fieldId <= LAST_REQUIRED_FIELD) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -60,12 +85,27 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (requireFields) {
+            checkRequiredFields(seenFields);
+        }
         // The order is not id order: field 7 comes second and the long from field 2 comes seventh.
         // A wrong position here would still compile wherever the types match, such as fields 4 and
         // 5 or 7, 8 and 9.
         return new zzek(field1, field7, field3, field4, field5, field6, field2, field8, field9);
     }
 
+    private static void checkRequiredFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= LAST_REQUIRED_FIELD; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                missing.append(' ').append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("Missing required fields:" + missing);
+        }
+    }
+
     @Override public final Object[] newArray(int size) {
         return new zzek[size];
     }
